The main price in this widget always appears at 24sp, or at 17sp when a guest sees a long price. Every price update sets the size again, so a screen with a narrow cell or a large header cannot choose its own. Let the hosting screen pick the main price's size once per view and keep it across binds, including on a price already shown. The smaller guest size should follow in proportion unless given separately, and returning to the standard sizes should be possible. Reject unusable sizes. Views that choose nothing must look as they do today.

The size of the main price is fixed inside updatePrices. The method assigns 24f to tvBigPrice.textSize on every call, and then assigns 17f when the price is longer than 12 characters and UserSession.isLoggedIn is false. Both numbers are literals, and nothing around them reads a value that a host could have set. A screen that needs a smaller price in a dense grid, or a larger one in a header, has no way to ask for it.

The unconditional assignment has a good reason. The comment beside it says that an earlier call may have set 17f, and the header explains that repeated binds in a recycled list must not keep stale styling. If I removed the reset, a row that once showed a guest a long price would stay small for the next short price. So the reset has to stay, and what needs to change is the value it resets to.

The label already has an escape hatch, because getPriceTextView hands out its TextView for further styling. The obvious parallel would be to hand out tvBigPrice in the same way, but that would not work. A host could set 12f on it, and the next updatePrices call would put 24f back. The host would then have to repeat its styling after each bind, and it would also have to know when the guest rule applies. The view itself has to remember the choice.

I also consider a new XML attribute next to the ones that fill priceText and highlighted. That needs a declaration in the styleable resource, which is a separate change, and it would not help a host that creates the view in code. Another option is an extra parameter on updatePrices, but size is a property of the place where the widget sits and not of the price being shown. Every caller would have to pass the same value on each bind. A setter on the view suits the need better.

I therefore keep two sizes as fields, bigPriceSize and shrunkPriceSize, starting at 24f and 17f. Those starting values move into named constants in a companion object. The literals would otherwise appear in the field initialisers, in the ratio and in the reset to standard sizes, and the copies could drift apart.

The setter should also act on a price that is already displayed, otherwise the result would depend on whether the host calls it before or after bind. For that it has to know which of the two sizes applies at the moment. I store that as bigPriceShrunk, which updatePrices sets to false where it used to assign 24f, and to true where it used to assign 17f. One small helper, applyBigPriceSize, then picks the size from the flag.

An alternative is to let the setter work out the guest rule again from the text length and the login state. I prefer the stored decision, because hasPoint is set to false in the same branch and is passed to formatPriceSpan in that same call. If the user logged in between the bind and the setter call, a fresh evaluation would give the full size to text that was formatted for the small one. With the flag, size and formatting always come from the same updatePrices call.

The smaller size needs a sensible default. If a host asks for 12f and the guest size stayed at 17f, a long price would become larger than a short one, which defeats its purpose. So the default keeps the present proportion: size times 17 divided by 24. For 24f this gives exactly 17f, and for 12f it gives 8.5f. A host that finds 8.5f too small to read can pass its own second value, and JvmOverloads keeps the short form available to Java callers, as the constructor already does.

Take a view with no size chosen, a guest, and the 13-character price "1234567890123". Today updatePrices assigns 24f, enters the guest branch and ends at 17f with hasPoint false. With the new lines the flag goes to false and then to true, and applyBigPriceSize assigns shrunkPriceSize, which is still 17f. The result is the same, and hasPoint is still false.

Now take a host that wants 12f and binds "99.00". Today, even if the host finds the TextView and sets 12f on it, the next bind leaves it at 24f. With the new lines the host chooses 12f once, the flag is false for this five-character price, and the view ends at 12f. If the same row is later bound to "1234567890123" for a guest, it shows 8.5f, and a further bind of "99.00" brings it back to 12f.

Bad input deserves a clear answer, since a zero or negative size would leave a price nobody can read. The setter requires that the smaller size is above zero and no larger than the normal one, which also forces the normal size above zero. It throws IllegalArgumentException before it touches either field, so a rejected call leaves the previous sizes in place. Equal sizes are allowed, because a host may want no shrinking at all.

Sizes belong to the view, so a recycled row keeps them between binds. That is right for a list with one style, but a pool shared by two styles needs a way back to the standard look. Without one, the host would have to copy 24f into its own code. I add a reset method that goes through the same setter with the two constants, so it too takes effect at once.

The place where the size is applied matters a little. I call the helper after the guest branch and before the texts are assigned, so the size is still settled before tvBigPrice.text changes, as today. formatPriceSpan probably scales parts of the price relative to the view's text size; if it uses absolute sizes instead, those parts would not follow the new setting, and that still has to be checked. The header comment also needs a sentence, because it speaks of resetting the main price's size without saying to what.

A test should pin the defaults first: 24sp for a short price, and 17sp for a 13-character price seen by a guest. It should then choose 12f and check 12sp and 8.5sp for the same two prices, with the setter called both before and after the bind. A long bind followed by a short one should return to the full chosen size. Finally, a zero size and a smaller size above the normal one should both throw, and the reset should restore 24sp on a short price that is already shown.

@@ -5,7 +5,8 @@
  * views from them. Callers then use bind, which hides the whole view for a null bean or passes the
  * bean's fields to updatePrices. Every call to updatePrices first resets the secondary price's
  * colour and strike-through and the main price's size, so repeated binds in a recycled list do not
- * keep stale styling.
+ * keep stale styling. The main price goes back to 24sp, or to the size the host has chosen with
+ * setBigPriceTextSize; that choice belongs to the view and outlives every bind.
  */
 package com.zenveno.common.bussiness.view
 
@@ -30,6 +31,19 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Size of the main price in sp, used until setBigPriceTextSize chooses another one.
+         */
+        private const val DEFAULT_BIG_PRICE_SIZE = 24f
+
+        /**
+         * Size in sp of a long main price shown to a guest. Together with DEFAULT_BIG_PRICE_SIZE
+         * it also gives the ratio used when a host chooses only the normal size.
+         */
+        private const val DEFAULT_SHRUNK_PRICE_SIZE = 17f
+    }
+
     /**
      * Set only in initView; every lazy view below reads it, so touching those views before
      * initView has run throws.
@@ -43,6 +57,18 @@
 
     private var priceText = ""
     private var highlighted = false
+
+    // Main price sizes in sp. They belong to the view and not to the bound bean, so a bind never
+    // changes them and a recycled row keeps the sizes its host chose.
+    private var bigPriceSize = DEFAULT_BIG_PRICE_SIZE
+    private var shrunkPriceSize = DEFAULT_SHRUNK_PRICE_SIZE
+
+    /**
+     * Whether the last updatePrices call shrank the main price. It is kept so that a size chosen
+     * after a bind can be applied to the price already shown, without checking the login state
+     * again: the text was formatted for the state at the time of that call.
+     */
+    private var bigPriceShrunk = false
 
     init {
         // Must run before initView, which reads priceText and highlighted to set the text and
@@ -137,8 +163,9 @@
 
         var hasPoint = true
 
-        // Reset every call because an earlier call may have set 17f.
-        tvBigPrice.textSize = 24f
+        // Reset every call because an earlier call may have shrunk the main price. The size itself
+        // is applied below, once the guest rule has been checked.
+        bigPriceShrunk = false
         // A main price longer than 12 characters, such as 13, hides both secondary views when both
         // would show, whatever the login state; only guests also get the smaller size and hasPoint
         // false.
@@ -148,10 +175,11 @@
                 vipLabel.visibility = View.GONE
             }
             if (!UserSession.isLoggedIn) {//游客身份
-                tvBigPrice.textSize = 17f
+                bigPriceShrunk = true
                 hasPoint = false
             }
         }
+        applyBigPriceSize()
 
         // Texts are set even on GONE views, so a later visibility change shows current values.
         tvBigPrice.text = TextFormatUtil.formatPriceSpan(bigPrice, hasPoint)
@@ -172,6 +200,43 @@
     fun getPriceTextView() = tvPriceText
 
     /**
+     * Sets the size of the main price for places where the standard 24sp does not fit. It takes
+     * effect at once on a price already shown and stays for every later bind. The label, the
+     * secondary price and the member label keep their sizes.
+     *
+     * @param size normal size in sp
+     * @param shrunkSize size in sp for a guest who sees a main price longer than 12 characters.
+     * When left out it keeps the standard 17 to 24 ratio, so a size of 12f gives 8.5f.
+     * @throws IllegalArgumentException if shrunkSize is not above zero or is larger than size; the
+     * sizes chosen before then stay in place
+     */
+    @JvmOverloads
+    fun setBigPriceTextSize(
+        size: Float,
+        shrunkSize: Float = size * DEFAULT_SHRUNK_PRICE_SIZE / DEFAULT_BIG_PRICE_SIZE
+    ) {
+        // Checking shrunkSize against both bounds also rules out a size of zero or below.
+        require(shrunkSize > 0f && shrunkSize <= size) {
+            "Need 0 < shrunkSize <= size, got size=$size, shrunkSize=$shrunkSize"
+        }
+        bigPriceSize = size
+        shrunkPriceSize = shrunkSize
+        applyBigPriceSize()
+    }
+
+    /**
+     * Goes back to the standard main price sizes, for example when a recycled view moves to a list
+     * that does not choose its own.
+     */
+    fun resetBigPriceTextSize() {
+        setBigPriceTextSize(DEFAULT_BIG_PRICE_SIZE, DEFAULT_SHRUNK_PRICE_SIZE)
+    }
+
+    private fun applyBigPriceSize() {
+        tvBigPrice.textSize = if (bigPriceShrunk) shrunkPriceSize else bigPriceSize
+    }
+
+    /**
      * Changes only the text; the colour set in initView from highlighted stays.
      */
     fun setPriceText(priceText: String) {
